A wishlist route always ends at its last stop. Many walks and drives end where they began, for example at the hotel, but the drawn line stops short and the distance leaves out the way back. Let the screen ask for a round trip, for server routes and for straight-line plans. The way back should look like other estimated sections, count towards a server route's distance and repeat no stop or number. The route fingerprint must tell the two modes apart, and the screen must be able to ask whether a return makes sense. One-way results stay exactly as they are.

Both plan builders produce an open path today. `wishlistRouteStraightPlan` creates a single `WishlistRouteLegDraw` whose points are the stops in order, so the line ends at the last stop. `wishlistRouteDrawPlan` takes whatever legs it can convert from the DTO and passes them on unchanged, together with the sum of their distances. Neither function has a parameter that lets a caller say the traveller is coming back, so the screen cannot request a loop.

The missing piece is small, because the way back is defined by data the plan already has: the last stop and the first stop. I can join these two with one straight segment and mark it with `fallback = true`. The straight plan already uses that flag for its estimated line, and a server leg carries the same flag through `leg.fallback`. The renderer therefore probably needs nothing new to draw the return in the estimated style.

The obvious alternative is to append the first stop again at the end of `stops`. I reject it because `stops` feeds the numbering. In the straight plan, `ordinalByPlaceId` is built with `associate`, where a later entry for the same key wins. If the copied stop were given the next number, a three-stop trip would show its starting place as 4 instead of 1. Even with the old number kept, the plan would claim one stop too many. A separate leg leaves both `stops` and the ordinals alone.

Another option is to extend the points of the straight plan's only leg. That would work there, but it has no good counterpart for a server route, whose last leg may be a real polyline with `fallback` set to false. Stretching that leg would present a guessed segment as a routed one. One private helper, `wishlistRouteClosingLeg`, returns a separate leg and serves both builders, so they cannot disagree about what a return is.

The helper gives its two points an empty `placeId` and their index as `number`. They describe a line and not places to visit, and they should never be mistaken for a second badge on the first stop. The coordinates come straight from the last and first stops, in that order, so the direction of travel is kept in case the drawing ever depends on it.

There are two cases in which the helper returns null. The first is a list below `WISHLIST_ROUTE_MIN_STOPS`, where there is nothing to come back from. The second is a last stop with exactly the same coordinates as the first, because that route already finishes where it starts and a zero-length leg would add nothing. I compare coordinates and not ids, since a segment has no length only when the positions match.

Two stops still count as a valid round trip. In the straight plan the return lies on top of the outbound line, which looks no different but does no harm. In a server plan the outbound leg may follow streets while the return is straight, and the distance should include both directions. Refusing the loop here would make a there-and-back trip look one-way in the figure the user reads.

The server plan needs one extra condition. `mapNotNull` can leave `legs` empty when no DTO leg is usable, and the distance function's own comment says it returns null when no leg has a segment. If I added the return regardless, the map would show a lone line from the last stop to the first, and the distance would cover only that line. I therefore add the return only when `legs` is not empty, so such a plan keeps its empty legs and its null distance.

For the distance I pass the complete list, including the return, to `wishlistRouteDistanceMeters`. It rounds once at the end, so computing the return separately and adding a rounded value could shift the total by a metre. Server legs flagged as fallback go into the same sum today, so counting an estimated return follows the existing convention. The straight plan keeps `distanceMeters = null`, because it gives no distance for its outbound line either.

Take a server route with stops A, B and C, where A to B measures 400 metres and B to C measures 300. The present code returns two legs and a distance of 700, and the same call returns the same result afterwards. If C back to A is 500 metres in a straight line, asking for a round trip gives three legs, the last one with `fallback = true`, and a distance of 1200. There are still three stops, numbered 1 to 3. The straight plan for the same places goes from one leg to two, and its distance stays null.

The fingerprint has to take part as well. It starts with `routeKind` and then lists the places, so a one-way and a round-trip request for the same places would give the same text. If a caller uses it to decide whether a plan is still current, which is probably its purpose, switching the mode would go unnoticed. With the new parameter set, the first line for walking becomes `walk:round`. Without it, the first line is still `walk`, so any fingerprint kept from earlier still matches.

The screen also needs to know when to offer the choice. `wishlistRouteCanRoundTrip` is true when `wishlistRouteShouldShow` is true, the plan has at least one leg, and the helper finds a return to draw. These are the same conditions the builders apply, so the control is not offered where it would change nothing. Because a round-trip plan keeps its original `stops`, the answer is the same before and after the user switches the mode on, and the control does not vanish once it is used.

Each new parameter is called `isRoundTrip`, comes last and defaults to false, so existing calls compile and take the one-way path. A Boolean matches `isRouteEnabled`, and there are only two modes to tell apart. I do not ask the server for a routed way back, because that would change the request and the DTO, and a straight estimate already covers the need. The header comment gets a sentence on the return leg, since it otherwise describes the straight plan as having one leg only.

Tests should pin the default first: without the flag, legs, distance and fingerprint equal today's values. With the flag, a three-stop server plan should have one extra fallback leg running from the last stop to the first, an increased distance, and the same stops and ordinals. Further cases are a route whose ends share coordinates, which gains no leg, and a DTO without usable legs, which keeps an empty list and a null distance. The availability check should be false for both of these, and true for an ordinary plan in either mode.

@@ -2,7 +2,9 @@
  * Builds route draw plans for a wishlist and answers the screen's route questions. A plan comes
  * either from a server route DTO, with its polyline legs and summed distance, or from
  * wishlistRouteStraightPlan, which joins the place coordinates with one fallback leg and no
- * distance. Both kinds of plan need at least two stops. wishlistPlaceOnRoute and
+ * distance. Both kinds of plan need at least two stops. On request a plan becomes a round trip:
+ * one more fallback leg leads from the last stop back to the first, and no stop is repeated.
+ * wishlistRouteCanRoundTrip tells the screen when that is possible. wishlistPlaceOnRoute and
  * wishlistRouteStops apply the same rule for which places count. The reorder helpers work on id
  * lists only: wishlistRouteMoved produces the new order, wishlistRouteOrderChanged compares
  * orders, and wishlistRouteOrdinals renumbers the places. No state is shared between calls.
@@ -20,10 +22,25 @@
 const val WISHLIST_ROUTE_MIN_STOPS: Int = 2
 const val WISHLIST_ROUTE_PHOTO_DIAMETER_DP: Int = 44
 
+private const val WISHLIST_ROUTE_ROUND_TRIP_MARK: String = ":round"
+
 fun wishlistRouteShouldShow(
     isRouteEnabled: Boolean,
     plan: WishlistRouteDrawPlan?,
 ): Boolean = isRouteEnabled && plan != null && plan.stops.size >= WISHLIST_ROUTE_MIN_STOPS
+
+/**
+ * Tells whether a way back to the first stop can be offered for the shown plan. The answer is the
+ * same for the one-way and the round-trip plan of a route, because both have the same stops.
+ */
+fun wishlistRouteCanRoundTrip(
+    isRouteEnabled: Boolean,
+    plan: WishlistRouteDrawPlan?,
+): Boolean =
+    plan != null &&
+        wishlistRouteShouldShow(isRouteEnabled, plan) &&
+        plan.legs.isNotEmpty() &&
+        wishlistRouteClosingLeg(plan.stops) != null
 
 fun wishlistRouteCoverVisible(
     isRouteEnabled: Boolean,
@@ -39,10 +56,17 @@
 
 /**
  * Writes one line per place in sortOrder as id:sortOrder:lat:lng:kind, with routeKind first. Only
- * the first point counts, and a place without points leaves both coordinate fields empty.
- */
-fun wishlistRouteFingerprint(places: List<WishlistPlaceDto>, routeKind: String): String =
-    routeKind + "\n" + places.sortedBy { it.sortOrder }.joinToString("\n") { place ->
+ * the first point counts, and a place without points leaves both coordinate fields empty. A round
+ * trip adds a mark to the routeKind line, for example walk:round, so it never matches the one-way
+ * fingerprint of the same places.
+ */
+fun wishlistRouteFingerprint(
+    places: List<WishlistPlaceDto>,
+    routeKind: String,
+    isRoundTrip: Boolean = false,
+): String {
+    val header = if (isRoundTrip) routeKind + WISHLIST_ROUTE_ROUND_TRIP_MARK else routeKind
+    return header + "\n" + places.sortedBy { it.sortOrder }.joinToString("\n") { place ->
         val point = place.points.firstOrNull()
         listOf(
             place.id,
@@ -52,19 +76,36 @@
             place.kind,
         ).joinToString(":")
     }
-
-fun wishlistRouteStraightPlan(places: List<WishlistPlaceDto>): WishlistRouteDrawPlan? {
+}
+
+/**
+ * Joins the stops with one fallback leg. A round trip gets a second fallback leg for the way back,
+ * and the distance stays null in both cases.
+ */
+fun wishlistRouteStraightPlan(
+    places: List<WishlistPlaceDto>,
+    isRoundTrip: Boolean = false,
+): WishlistRouteDrawPlan? {
     val stops = wishlistRouteStops(places)
     if (stops.size < WISHLIST_ROUTE_MIN_STOPS) return null
+    val outboundLeg = WishlistRouteLegDraw(points = stops, fallback = true)
+    val closingLeg = if (isRoundTrip) wishlistRouteClosingLeg(stops) else null
     return WishlistRouteDrawPlan(
         stops = stops,
-        legs = listOf(WishlistRouteLegDraw(points = stops, fallback = true)),
+        legs = listOfNotNull(outboundLeg, closingLeg),
         ordinalByPlaceId = stops.associate { it.placeId to it.number },
         distanceMeters = null,
     )
 }
 
-fun wishlistRouteDrawPlan(dto: WishlistRouteDto): WishlistRouteDrawPlan? {
+/**
+ * Converts a server route. The server knows only the one-way route, so the way back of a round
+ * trip is a straight fallback leg, and its length counts towards the distance.
+ */
+fun wishlistRouteDrawPlan(
+    dto: WishlistRouteDto,
+    isRoundTrip: Boolean = false,
+): WishlistRouteDrawPlan? {
     if (dto.stops.size < WISHLIST_ROUTE_MIN_STOPS) return null
     val ordinals = linkedMapOf<String, Int>()
     // Stops are numbered from 1 by their position in the DTO. A repeated placeId keeps its later
@@ -83,11 +124,15 @@
     val legs = dto.legs.mapNotNull { leg ->
         wishlistRouteLeg(leg)
     }
+    // Without any outbound leg the way back would be the only line on the map and the only part
+    // of the distance, so it is left out.
+    val closingLeg = if (isRoundTrip && legs.isNotEmpty()) wishlistRouteClosingLeg(stops) else null
+    val drawnLegs = legs + listOfNotNull(closingLeg)
     return WishlistRouteDrawPlan(
         stops = stops,
-        legs = legs,
+        legs = drawnLegs,
         ordinalByPlaceId = ordinals,
-        distanceMeters = wishlistRouteDistanceMeters(legs),
+        distanceMeters = wishlistRouteDistanceMeters(drawnLegs),
     )
 }
 
@@ -107,6 +152,28 @@
 }
 
 /**
+ * Leads from the last stop straight back to the first. It returns null when there are too few
+ * stops, or when the last stop already has the coordinates of the first.
+ */
+private fun wishlistRouteClosingLeg(stops: List<WishlistRouteStop>): WishlistRouteLegDraw? {
+    if (stops.size < WISHLIST_ROUTE_MIN_STOPS) return null
+    val start = stops.first()
+    val end = stops.last()
+    if (start.latitude == end.latitude && start.longitude == end.longitude) return null
+    return WishlistRouteLegDraw(
+        points = listOf(end, start).mapIndexed { index, stop ->
+            WishlistRouteStop(
+                placeId = "",
+                latitude = stop.latitude,
+                longitude = stop.longitude,
+                number = index,
+            )
+        },
+        fallback = true,
+    )
+}
+
+/**
  * Sums the distances between consecutive points across all legs and rounds once at the end. It
  * returns null when no leg has a segment.
  */
